The order card always keeps space for views it hides. When an order was cancelled by the user, the header text above the products becomes invisible but still takes up its full height. A row with no status text at all still shows an empty status view. In dense order lists this leaves odd gaps.

Screens should be able to ask a card to let these views collapse when they have nothing to show, and switch that on or off at any time. Cards that never ask must look exactly as they do today.

Today the binding decides the header's visibility in one place inside executeBindings. Under mask 0xd00 it reads the cancelled-by-user value, unboxes it with safeUnbox so that null counts as false, and turns true into View.INVISIBLE and false into View.VISIBLE. INVISIBLE is a deliberate choice, and the comment says so: the view keeps its space. That is a sensible default, because the card does not jump when an order changes state. Some lists want the opposite, though, and the binding offers no way to ask for it.

The status view follows the same pattern under mask 0xe00. A status of exactly "" gives View.GONE. Any other status, null included, gives View.VISIBLE, because the test is status != null && status.isEmpty(). So a row whose state text is null shows an empty statusText with its padding and height intact. For the same dense lists that is just as unwanted as the invisible header.

Both cases are about the same thing. A view with nothing to show either holds its place or gives it up. So I want one switch, which I will call collapse mode, and it covers both views. Off keeps today's behaviour exactly. On turns the hidden header into GONE and treats a null status like an empty one.

The switch cannot go through setVariable. That method knows only variable id 17 for the order, and I have no other id to add there. A plain public setter and getter on the binding fit better. They also follow the shape setOrder already has: store the value, set a dirty bit under the lock, and call super.requestRebind(). I will keep the value in a public boolean field next to mDirtyFlags, in the same m-prefixed style as the other fields. It defaults to false, so every existing card, including the ones AppDataBinderMapper creates with the two-argument constructor, behaves as before without any call.

Next I need a dirty bit. Bits 0x1 to 0x200 are the observed fields, 0x400 is a new order and 0x800 a full refresh. Bits 0x1000 to 0x8000 are added inside executeBindings to record which visibility branch was taken. The first free bit is therefore 0x10000, and the setter sets it. I could have had the setter set 0x400 instead, which already lies in every value mask. That would rewrite every text, re-create every LiveData registration and push the image list into productImages again, all for one visibility change. A separate bit that enters only the header and status masks keeps a toggle cheap and keeps the rule that each mask names exactly what it depends on.

For that bit to have any effect, several masks have to grow. The outer guard in executeBindings is 0xfff today, and 0x10000 lies outside it. A pass with only that bit would fall into the else branch and write nothing, so the guard becomes 0x10fff. The header mask becomes 0x10d00 and the status mask 0x10e00, both where the value is computed and where the view is written. The comment on the else branch claims that every mask lies inside 0xfff. That would become false, so it has to say 0x10fff. The comments on mDirtyFlags and at the top of the class should also mention the new bit, so the bit map stays documented in one place.

The setter changes the field and the flag together inside one synchronized block. In executeBindings I read the field inside the same synchronized block that copies and zeroes the flags. A pass therefore always sees a collapse value that matches the flags it took. If the setter runs during a pass, it sets 0x10000 again for the next pass, the same way field changes already behave. The setter also returns early when the value does not change, so repeated calls from a list adapter do not schedule pointless rebinds. In that case no bit is set and hasPendingBindings stays false.

Here is how the header works under the new lines. headerHidden is computed exactly as before, and the 0x2000 or 0x1000 bookkeeping is untouched. Only the final choice gains a branch: hidden gives GONE when collapse is true and INVISIBLE otherwise, and not hidden still gives VISIBLE. A null row or a null value still counts as not cancelled, so collapse mode never hides a header that is hidden neither today nor by default.

For the status, the test becomes status != null ? status.isEmpty() : collapse. With collapse off this reduces to the old expression: a null status gives false, and a non-null status gives isEmpty(). An empty string is hidden in both modes, and a non-empty string is shown in both modes. The text is still written through TextViewBindingAdapter.setText before the visibility, as now. When collapse mode is toggled alone, the same status text is written again, which is harmless.

The first example is a cancelled order bound with setOrder and collapse left at false. The flags are 0x400, which matches 0x10fff and 0x10d00. headerHidden is true, headerVisibility is View.INVISIBLE, and bit 0x2000 is recorded, just as today. After setCollapseEmptyViews(true) the flags are 0x10000. The present code would not react to that bit at all, because 0x10000 & 0xfff is zero. Under the new lines it matches 0x10fff, 0x10d00 and 0x10e00 but none of 0xc01 through 0xc80. So only the header block and the status block run, headerVisibility becomes View.GONE, and codeText, priceText, timeText, totalText, mboundView6, the button and productImages are not touched.

The second example is a row whose getStateText() returns null. Today statusEmpty is false and statusText stays VISIBLE with no text, with bit 0x4000 recorded. With collapse on, statusEmpty becomes true, statusText is set to GONE, and bit 0x8000 is recorded. With collapse off the result is identical to today. A null order behaves like the null-status case, because status is then null too. With collapse on, an unbound card shows no status view. The header still shows, since a null cancelled value means not hidden.

Other paths need a check as well. invalidateAll sets 0x800, which still lies in both widened masks, so a full refresh applies the current collapse value. The initial -1L has every bit set, so the first pass also applies it. The click listeners, setVariable and onFieldChange are unaffected. The listeners stay gated by 0x800 alone, and the field bits are unchanged. A field 8 change, bit 0x100, still matches 0x10d00 and now picks GONE or INVISIBLE according to the mode. So the mode also holds when the cancelled value changes later.

A test should pin down that a fresh binding with collapse off produces INVISIBLE for a cancelled order and VISIBLE for a null status, exactly as now. With collapse on, the same rows should give GONE for both views. An empty status should give GONE in either mode. Toggling the mode after bind should mark the binding as pending and, after executePendingBindings, change only the visibility of mboundView2 and statusText. Setting the same value twice should leave hasPendingBindings false, and switching back to off should restore INVISIBLE and VISIBLE.

@@ -4,7 +4,8 @@
  * and clears the flags, wraps each display value of the row in a LiveData registered as observed
  * field 0 to 9, and writes only the views whose mask matches. A change on observed field k comes
  * back through onFieldChange as bit 1 << k, and bit 0x800 forces a full refresh that also attaches
- * the three click listeners.
+ * the three click listeners. An optional collapse mode lets the header and status views give up
+ * their space when they have nothing to show; changing it sets bit 0x10000.
  */
 package app.ui.binding2;
 
@@ -35,9 +36,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Bits 0x1 to 0x200 are the ten observed fields, 0x400 is a new order and 0x800 a full
-     * refresh; executeBindings may also add bits 0x1000 to 0x8000.
+     * refresh; executeBindings may also add bits 0x1000 to 0x8000. Bit 0x10000 is a change of
+     * the collapse mode.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a hidden header becomes GONE instead of INVISIBLE and a null status hides the
+     * status view with GONE. False keeps hidden views in place.
+     */
+    public boolean mCollapseEmptyViews;
     public final ConstraintLayout mContainer;
     /**
      * The header view; its visibility follows the cancelled-by-user value, and it carries the
@@ -100,8 +107,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // The collapse mode is read under the same lock, so it always matches the flags taken.
+            collapse = this.mCollapseEmptyViews;
             // The flags are copied and zeroed under the lock, so a change that arrives during the
             // pass sets bits for the next pass.
             this.mDirtyFlags = 0L;
@@ -119,9 +129,9 @@
         int headerVisibility;
         int statusVisibility;
 
-        // Mask 0xfff covers the ten field bits plus 0x400 and 0x800. When none of them is set, no
-        // mask below matches and no view is written.
-        if ((dirtyFlags & 0xfffL) != 0L) {
+        // Mask 0x10fff covers the ten field bits plus 0x400, 0x800 and the collapse mode bit
+        // 0x10000. When none of them is set, no mask below matches and no view is written.
+        if ((dirtyFlags & 0x10fffL) != 0L) {
             // Each value has its own mask made of its field bit plus 0x400 and 0x800. Example: a
             // change on field 0 gives 0x1, which matches only 0xc01, so only codeText is rewritten
             // with the created-date text.
@@ -193,32 +203,34 @@
             } else {
                 total = null;
             }
-            // The header mask 0xd00 is field 8's bit 0x100 plus 0x400 and 0x800.
-            long headerFlags = dirtyFlags & 0xd00L;
+            // The header mask 0x10d00 is field 8's bit 0x100 plus 0x400, 0x800 and the collapse
+            // mode bit 0x10000.
+            long headerFlags = dirtyFlags & 0x10d00L;
             if (headerFlags != 0L) {
                 LiveData data = order != null
                         ? new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(order.getDisplay().isCancelledByUser())) : null;
                 updateLiveDataRegistration(8, data);
-                // A cancelled-by-user order makes mboundView2 INVISIBLE, so it keeps its space; a
-                // null value counts as not cancelled. Bit 0x2000 or 0x1000 records which case was
-                // taken.
+                // A cancelled-by-user order hides mboundView2. By default it becomes INVISIBLE and
+                // keeps its space; in collapse mode it becomes GONE. A null value counts as not
+                // cancelled. Bit 0x2000 or 0x1000 records which case was taken.
                 boolean headerHidden = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
                 if (headerFlags != 0L) {
                     dirtyFlags |= headerHidden ? 0x2000L : 0x1000L;
                 }
-                headerVisibility = headerHidden ? View.INVISIBLE : View.VISIBLE;
+                headerVisibility = headerHidden ? (collapse ? View.GONE : View.INVISIBLE) : View.VISIBLE;
             } else {
                 headerVisibility = View.VISIBLE;
             }
-            // The status mask 0xe00 is field 9's bit 0x200 plus 0x400 and 0x800.
-            long statusFlags = dirtyFlags & 0xe00L;
+            // The status mask 0x10e00 is field 9's bit 0x200 plus 0x400, 0x800 and the collapse
+            // mode bit 0x10000.
+            long statusFlags = dirtyFlags & 0x10e00L;
             if (statusFlags != 0L) {
                 LiveData data = order != null ? new androidx.lifecycle.MutableLiveData<>(order.getDisplay().getStateText()) : null;
                 updateLiveDataRegistration(9, data);
                 status = data != null ? (String) data.getValue() : null;
-                // Only an empty string hides statusText with GONE; a null status leaves the view
-                // visible with no text.
-                boolean statusEmpty = status != null && status.isEmpty();
+                // An empty string always hides statusText with GONE. A null status leaves the view
+                // visible with no text by default, and hides it with GONE in collapse mode.
+                boolean statusEmpty = status != null ? status.isEmpty() : collapse;
                 if (statusFlags != 0L) {
                     dirtyFlags |= statusEmpty ? 0x8000L : 0x4000L;
                 }
@@ -228,7 +240,7 @@
                 statusVisibility = View.VISIBLE;
             }
         } else {
-            // These defaults are never written, because every mask below lies inside 0xfff and
+            // These defaults are never written, because every mask below lies inside 0x10fff and
             // none of them can match here.
             status = null;
             headerVisibility = View.VISIBLE;
@@ -261,7 +273,7 @@
                 this.productImages.setData(images);
             }
         }
-        if ((dirtyFlags & 0xd00L) != 0L) {
+        if ((dirtyFlags & 0x10d00L) != 0L) {
             this.mboundView2.setVisibility(headerVisibility);
         }
         if ((dirtyFlags & 0xc02L) != 0L) {
@@ -282,7 +294,7 @@
         if ((dirtyFlags & 0xc10L) != 0L) {
             TextViewKt.applySingleLine(this.priceText, priceColor);
         }
-        if ((dirtyFlags & 0xe00L) != 0L) {
+        if ((dirtyFlags & 0x10e00L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
             this.statusText.setVisibility(statusVisibility);
         }
@@ -331,6 +343,28 @@
         }
         this.notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the header and status views give up their space when they have nothing to show. A
+     * change sets bit 0x10000, which refreshes only the header and status views on the next pass;
+     * setting the current value again does nothing.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseEmptyViews == collapse) {
+                return;
+            }
+            this.mCollapseEmptyViews = collapse;
+            this.mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        synchronized (this) {
+            return this.mCollapseEmptyViews;
+        }
     }
 
     @Override
